The null-message test runs the same two joins twice, once with IfMessageIsNullThenStop on and once with it off. When an assertion fails, JUnit's output does not say which setting was active. The precedence test has the same gap: a failure does not say which rule broke. Failures should name the rule being checked.

Each test here compares the whole printed output of a StandIn run against one joined string built by `lines`. When a comparison fails, JUnit 5 prints the expected and actual strings and nothing else. In `nullMessageStopsOrFallsThrough` this is a real problem. The two `assertEquals` calls run the same commands, "join Alice vip 0" and "join Bob admin 0". The only difference is whether `Settings.IfMessageIsNullThenStop` has been written as true or false. A failure in either gives two short broadcast lists, and the reader has to count source lines to learn which half broke. In `ownMessageWinsOverGroupsAndGroupsOverDefault`, one assertion covers two precedence rules at once: a player's own Join beats the group's, and an inactive group falls back to the default. A mismatch there does not say which of the two rules is under test.

The simplest fix is JUnit's own `assertEquals(expected, actual, String message)` overload. It is already on the classpath through the existing static import of `Assertions.assertEquals`, so nothing new is needed. I considered moving the run and compare into a helper that prints the commands. That would touch every test and still not say which setting or rule mattered. A fixed message per assertion states the intent in the same words as the surrounding comments.

Nothing about what is compared changes. The expected strings, the commands and the config writes stay exactly as they are, so no check is loosened. Only the failure text gets richer. For example, suppose the stop setting is on and Alice wrongly gets "[broadcast] vip" instead of "[broadcast] \u00A7eAlice joined the game". Today the output is only the two differing strings. With the change it is prefixed by "with Settings.IfMessageIsNullThenStop on, a null Join must end the search and keep the server's own message". The second assertion's message names the off state and the fall-through. The precedence assertion's message names both rules it covers.

The other two tests each make a single comparison whose names already explain the scenario. I leave them alone, so every message added serves the one purpose of telling which rule broke.

@@ -50,7 +50,8 @@
         StandIn.write("players.yml", "alice.Join", "own");
         
         assertEquals(lines("[broadcast] own", "[broadcast] group", "[broadcast] \u00A7eCarol joined the game!"),
-                     StandIn.run("join Alice admin 0", "join Bob admin 0", "join Carol vip 0"));
+                     StandIn.run("join Alice admin 0", "join Bob admin 0", "join Carol vip 0"),
+                     "a player's own Join must beat the group's, and an inactive group must give the default");
     }
     
     @Test
@@ -76,12 +77,16 @@
         // With the stop setting each null ends the search, so the server's own message, without
         // '!', stays.
         assertEquals(lines("[broadcast] \u00A7eAlice joined the game", "[broadcast] \u00A7eBob joined the game"),
-                     StandIn.run("join Alice vip 0", "join Bob admin 0"));
+                     StandIn.run("join Alice vip 0", "join Bob admin 0"),
+                     "with Settings.IfMessageIsNullThenStop on, a null Join must end the search and keep the "
+                     + "server's own message");
         
         StandIn.write("config.yml", "Settings.IfMessageIsNullThenStop", false);
         // Without it, Alice falls through to vip's Join and Bob passes admin to reach the default,
         // which ends in '!'.
         assertEquals(lines("[broadcast] vip", "[broadcast] \u00A7eBob joined the game!"),
-                     StandIn.run("join Alice vip 0", "join Bob admin 0"));
+                     StandIn.run("join Alice vip 0", "join Bob admin 0"),
+                     "with Settings.IfMessageIsNullThenStop off, a null Join must fall through to the next "
+                     + "source");
     }
 }
